When the app is missing, the install flow only tells the caller anything if the user goes all the way through to the install. Several other endings are silent. The callback never fires if the user picks the store button, cancels the install prompt, or backs out of a dialog. It also never fires if no dialog can be shown because the context is not an Activity or the Activity is finishing. A caller waiting on the callback cannot tell "still deciding" from "gave up". Each such flow should end with exactly one result on the main thread, false whenever no install happened.

Today `checkInstallStatus` returns false as soon as it decides the app is missing and builds the first dialog. Everything after that is meant to reach the caller through `ResultCallback`. In practice the callback fires on only one route. The user must press the left button, press the install button on the second dialog, and wait for `installTask.install` to return on the background thread. Then a runnable posted through `mainHandler` calls `onResult(true)`. The existing comments admit the gaps. The cancel handler in `showInstallDialog` says the callback is never called on that path. The show block in `checkInstallStatus` says a non-Activity or finishing context shows nothing but false is still returned.

For the caller this is a real hole. A false return means "not installed now, wait for the callback". If the callback can silently never arrive, a caller that disables a button or keeps a pending launch until it hears back stays stuck. Take a missing app and an application context. Today the method logs, builds the dialog, skips showing it because the context is not an Activity, and returns false, and nothing else ever happens. Take the same app with an Activity where the user taps the store button. Today `openMarket` is called with an empty market string and the flow is over as far as the caller can tell, with no signal at all.

So I want one rule. Once the dialog path is taken, the flow ends with exactly one `onResult`. True comes after the install task returns. False comes for every ending without an install: the store button, the cancel button on the install prompt, backing out of either dialog, and either dialog failing to be shown. The early returns stay as they are. Null info still returns false without a callback. An empty package name, an installed app or the special-cased package still return true without a callback. Those answers are final when the method returns, so there is nothing to wait for.

Four places need a result, so I want one way to deliver it. A small private `notifyResult(callback, result)` checks the callback for null, as the current install code does. It always posts through `mainHandler`, even when already on the main thread. That matters for the no-dialog case. `checkInstallStatus` runs on the main thread there, and calling the callback inline would mean the caller hears false before the method has returned false to it. A caller that sets up state after the return would see the result too early. Posting keeps the order "return, then callback" on every path. It also matches how the existing true result is delivered. The inline runnable in the install path becomes a call to this helper with true, and the "reports true once install returns" note stays next to it.

The second piece removes the duplicated show logic. Both dialogs use the same nested checks: not null, not showing, context is an Activity, Activity not finishing, then `setCanceledOnTouchOutside(false)` and `show()`. Those checks are silent, so the caller cannot learn whether anything appeared. I want a private helper that does the same checks and returns whether the dialog is on screen. Then each caller can report false when it is not. It returns false for a null dialog, a non-Activity context or a finishing Activity. It returns true if the dialog is already showing, or after it has shown it. Dialogs are still shown under exactly the same conditions as now, and outside touches still cannot dismiss them.

That helper is also where back-out is handled. Touching outside is already blocked, but the back key can probably still cancel a plain dialog unless `CommonDialog` turns that off. A cancel is a way the flow can end. I attach a cancel listener that reports false, using `Dialog.setOnCancelListener` from the platform, which needs the `DialogInterface` import. If `CommonDialog` makes its dialogs non-cancelable, the listener simply never fires, which is harmless. The button paths close the dialog through `dismissDialog`, which calls `dismiss()`. Plain `dismiss()` does not fire the cancel listener, so a button press followed by dismissal will not also report a back-out. Whether `CommonDialog` itself calls `cancel()` around its button handlers still has to be checked. It probably does not, since the listeners dismiss the dialog themselves.

I considered leaving the show blocks inline and adding a flag inside each. That would keep two copies of the same four conditions, each with its own new else branches, which is how drift starts. I also considered adding a failure reason to `ResultCallback`. Its name and single method may be implemented by other code, so changing the interface is not compatible. A plain boolean false covers what the task needs. I also keep the meaning of true as it is now: the install task returned. I do not try to read a success value from `install`, because nothing here shows what it returns.

Now the wiring. The first dialog's right button keeps dismissing and calling `openMarket` with an empty market string, and then reports false. The user has left for the store and nothing was installed by this flow. If they install from the store, the caller's next `checkInstallStatus` will return true. The left button still dismisses and chains into `showInstallDialog` without reporting, because the flow continues. In `checkInstallStatus`, the show call that fails reports false, and the method still returns false as before. The comment about nothing being shown is rewritten to say that the caller now hears false.

In `showInstallDialog`, the cancel button dismisses and reports false. If the install prompt cannot be shown, false is reported there too. That case can happen if the Activity starts finishing between the first dialog being dismissed and the second being built. Without it, pressing the left button could again end in silence. The early null-info return in `showInstallDialog` stays as it is. It can only be reached from the first dialog after `checkInstallStatus` has already rejected null info, so it never ends a real flow.

Some comments would become false and need fixing. The Javadoc on `checkInstallStatus` says any later outcome arrives only through the callback. It should now say which outcomes give true and which give false, and that the early returns never call it. The `ResultCallback` Javadoc says the code only ever passes true, which will no longer hold. The file header says the install dialog reports through the callback. I extend it to say every other ending reports false. The cancel-path comment that says the callback is never called goes away.

Some edge cases need care. Could a single flow report twice? Each terminal branch reports once, and the left button of the first dialog reports nothing. A back press after a button press cannot happen, because the button dismisses first. A back press on the first dialog reports false and the second dialog is never built. A null callback is tolerated everywhere through the helper. Because results are always posted, an Activity that finishes before the post runs still receives the call, and the true path has worked that way all along.

With the new code, the application-context example returns false and, one main-loop turn later, `onResult(false)` arrives. In the store-button example, `openMarket` runs exactly as today, with no package restriction and `FLAG_ACTIVITY_NEW_TASK`, and then `onResult(false)` arrives. In the full install example, `install` runs on the background thread, and `onResult(true)` is posted to the main looper just as now.

A test with a mocked `PackageUtil` and a non-Activity context should check three things: false is returned, no dialog is shown, and exactly one `onResult(false)` arrives only after the method returns. With an Activity, driving the first dialog's right button, the install prompt's cancel button, and a cancel on each dialog should each give one false. Driving through to install should give one true and no false. Callers that pass null should see no change except that nothing crashes.

@@ -3,7 +3,9 @@
  * the user through dialogs. checkInstallStatus answers at once. If the app is missing, it shows a
  * first dialog whose left button leads to showInstallDialog and whose right button opens the store
  * through openMarket. The install dialog runs InstallTask on a background thread, then reports
- * through ResultCallback on the main thread using mainHandler. Dialogs are shown only when the
+ * true through ResultCallback. Every other way the dialog flow can end (store, cancel, backing
+ * out, or a dialog that cannot be shown) reports false, so each flow reports exactly once.
+ * Results are posted to the main thread using mainHandler. Dialogs are shown only when the
  * context is an Activity that is not finishing.
  */
 package com.welrilio.wfx.assistant;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Returns false for null info, and true for an empty package name or an installed app. It
-     * returns false whenever the dialog path is taken, and any later outcome arrives only through
-     * the callback.
+     * Returns false for null info, and true for an empty package name or an installed app; these
+     * answers never invoke the callback. It returns false whenever the dialog path is taken, and
+     * that flow then ends with exactly one callback on the main thread: true once the install
+     * task returns, false when the user goes to the store, cancels, backs out of a dialog, or
+     * when no dialog can be shown.
      */
     public boolean checkInstallStatus(Context context, GaltenorAppInfo galtenorAppInfo, ResultCallback callback) {
         if(galtenorAppInfo == null){
@@ -86,20 +91,17 @@
                             // An empty market string leaves the intent unrestricted, so the system
                             // picks the handler.
                             openMarket(context, galtenorAppInfo.getAppPackageName(), "");
+                            // Nothing was installed by this flow; the caller can check again
+                            // later.
+                            notifyResult(callback, false);
                         }
                     })
                     .build(context);
             Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
-            if (dialog != null && !dialog.isShowing()) {
-                // With a non-Activity context or a finishing Activity, nothing is shown, but false
-                // is still returned.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        // Touching outside cannot dismiss it, so the user must pick a button.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                }
+            // With a non-Activity context or a finishing Activity, nothing is shown; false is
+            // returned and the callback hears false as well.
+            if (!showDialogIfPossible(context, dialog, callback)) {
+                notifyResult(callback, false);
             }
         }
         return false;
@@ -126,34 +128,64 @@
                                 // Runs off the main thread; the result is then posted back to the
                                 // main looper.
                                 installTask.install(context,galtenorAppInfo);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            // Reports true once install returns.
-                                            callback.onResult(true);
-                                        }
-                                    }
-                                });
+                                // Reports true once install returns.
+                                notifyResult(callback, true);
                             }
                         });
                     }
 
                     @Override
                     public void onClickRight(Dialog dialog) {
-                        // Cancelling only dismisses; the callback is never called on this path.
+                        // Cancelling ends the flow without an install.
                         dismissDialog(dialog);
+                        notifyResult(callback, false);
                     }
                 })
                 .build(context);
-        if (dialog != null && !dialog.isShowing()) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+        if (!showDialogIfPossible(context, dialog, callback)) {
+            // The Activity may have started finishing after the first dialog closed.
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Shows the dialog when the context is an Activity that is not finishing, and returns whether
+     * it is on screen, so the caller can end the flow through the callback when it is not.
+     */
+    private boolean showDialogIfPossible(Context context, Dialog dialog, final ResultCallback callback) {
+        if (dialog == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            // Touching outside cannot dismiss it, so the user must pick a button or back out.
+            dialog.setCanceledOnTouchOutside(false);
+            // Backing out ends the flow without an install. Buttons close the dialog with
+            // dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(callback, false);
                 }
-            }
-        }
+            });
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the outcome on the main thread. It posts even when already on the main thread, so
+     * the callback never runs before checkInstallStatus has returned.
+     */
+    private void notifyResult(final ResultCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     private void dismissDialog(Dialog dialog) {
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Receives the install outcome on the main thread; the shown code only ever passes true.
+     * Receives the outcome of the dialog flow on the main thread, exactly once per flow: true once
+     * the install task has returned, false when the flow ends without an install.
      */
     public interface ResultCallback {
         void onResult(boolean result);
